A book is meant to have one background music row, but saving music for a book that already has some can leave two rows behind. From then on, looking up the music by book throws instead of returning anything.

Saving should make the saved music the book's only one. Where duplicates are already stored, the lookup by book should return the row with the highest Id. Deleting music by Id should also clear that book's rows with lower Ids, so superseded music does not resurface. Returned values otherwise stay as they are.

The lookup by book filters on BookId alone and finishes with unique(), and its own comment admits that a second row with the same BookId makes that call throw. So the read relies on a rule of one music row per book. The save does nothing to uphold it: once the insert succeeds, it reloads the row by its row id and returns the entity's Id, without touching any other row of the same book. An insert-or-replace replaces only on a key conflict, so an entity arriving without an Id gets a fresh one and lands beside the old row. There is probably no unique index on BookId, since the comment treats a second row as possible.

Take an empty table and two saves for book 7, each with no Id set. SQLite hands out Ids 1 and 2, both saves succeed, and the next lookup for book 7 throws. Nothing the user does by book can recover from that, because the failure sits in the stored data. With the new lines, the second save removes row 1 after storing row 2, still returns 2, and the lookup for book 7 gives row 2.

I want to repair both ends. Fixing only the save leaves databases that already hold duplicates throwing until that book's music happens to be saved again. Fixing only the read lets dead rows pile up. So the save removes every other row of the book, and the read orders by Id descending with a limit of 1, which means unique() never meets a second row. It still gives null when the book has no music. The highest Id is the best available guess at the latest music, as these lines offer no timestamp to sort on.

Once the read tolerates duplicates, the delete needs attention too, because it matches on Id alone. Suppose book 7 already holds rows 3 and 8. The lookup returns 8, the caller deletes 8, and the next lookup would return 3, so music the user removed comes back as an older track. The new lines clear the book's rows below 8 first and then delete 8 itself, so the lookup gives null. I restrict this to lower Ids on purpose: a caller holding the superseded Id 3 can delete it without losing row 8.

To find the rows of the same book I compare BookId in SQL against a subselect on the row's Id, through a StringCondition, rather than loading entities and comparing them in Java. Both callers of the helper already have an Id, so it needs nothing more, and it behaves well at the edges. If the Id matches no row, or that row has a null BookId, the subselect yields null, the comparison is never true and nothing is removed. That matters for a caller that saves new music and then deletes the old Id: the old row is already gone, and the delete leaves the new one alone.

I don't wrap the two statements in a transaction, because the order makes an interruption harmless enough. In the delete, lower rows go first, so stopping halfway leaves only the row the caller asked to remove. In the save, the new row is stored first, so stopping halfway leaves a duplicate that the lookup now survives and the next save cleans up. The helper deletes without detaching entities, so copies of removed rows may stay in the session's identity scope; the lookup by book runs a query, so it won't find them as rows.

One thing still has to be checked: whether any flow saves music under a shared placeholder BookId before its book exists. Such rows would now displace each other, though looking them up by that BookId already throws. Construction isn't affected, since the generated factory calls the no-argument constructor and that stays.

Tests should pin down two saves for one book leaving a single row, rows of another book surviving, and a re-save of row 3 removing row 8. They should also seed duplicates directly through the DAO, then check that the lookup returns the highest Id, that deleting it leaves null, and that deleting the lower Id keeps the higher row.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads each book's background music rows in the greenDAO database. Every method
+ * Stores and reads each book's background music row in the greenDAO database. Every public method
  * fetches the DAO from the shared DBHelper session on each call, so the class keeps no state of
- * its own. Rows are looked up either by their own Id or by BookId, and deleted by Id.
+ * its own. Rows are looked up either by their own Id or by BookId, and deleted by Id. A book has
+ * one music row: saving removes the book's other rows, and deleting removes its older ones too.
  */
 package com.landatix.data.cache.diybook.book.impl;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @AppScope
 public class BookBgMusicCacheImpl implements BookBgMusicCache {
@@ -38,7 +40,11 @@
             return Flowable.just(-1L);
         }
         DiyBookBgMusicEntity entity = dao.loadByRowId(rowId);
-        return Flowable.just(entity.getId());
+        long id = entity.getId();
+        // The insert only replaces a row on a key conflict, so music saved under a new Id would
+        // otherwise sit next to the book's previous row.
+        deleteRowsOfSameBook(dao, id, DiyBookBgMusicEntityDao.Properties.Id.notEq(id));
+        return Flowable.just(id);
     }
 
     @Override
@@ -56,15 +62,35 @@
         DiyBookBgMusicEntityDao dao = DBHelper.getInstance().getDaoSession().getDiyBookBgMusicEntityDao();
         QueryBuilder<DiyBookBgMusicEntity> builder = dao.queryBuilder();
         builder.where(DiyBookBgMusicEntityDao.Properties.BookId.eq(bookId));
+        // Databases may already hold several rows for one book. The highest Id wins, and the
+        // limit keeps unique() from throwing on the others.
+        builder.orderDesc(DiyBookBgMusicEntityDao.Properties.Id);
+        builder.limit(1);
         Query<DiyBookBgMusicEntity> query = builder.build();
-        // One music row per book is expected here; a second row with the same BookId makes
-        // unique() throw.
         return query.unique();
+    }
+
+    /*
+     * Deletes the rows that share a BookId with the row of the given Id and also match idCondition.
+     * Nothing is deleted when that row does not exist or has no BookId, as the subselect is then
+     * null and equals nothing.
+     */
+    private void deleteRowsOfSameBook(DiyBookBgMusicEntityDao dao, long id, WhereCondition idCondition) {
+        String idColumn = "\"" + DiyBookBgMusicEntityDao.Properties.Id.columnName + "\"";
+        String bookIdColumn = "\"" + DiyBookBgMusicEntityDao.Properties.BookId.columnName + "\"";
+        String sameBook = bookIdColumn + " = (SELECT " + bookIdColumn
+                + " FROM \"" + dao.getTablename() + "\" WHERE " + idColumn + " = ?)";
+        QueryBuilder<DiyBookBgMusicEntity> builder = dao.queryBuilder();
+        builder.where(idCondition, new WhereCondition.StringCondition(sameBook, id));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
     public boolean deleteBookBgMusic(long id) {
         DiyBookBgMusicEntityDao dao = DBHelper.getInstance().getDaoSession().getDiyBookBgMusicEntityDao();
+        // Older rows of the same book go first, while this row can still tell which book it is.
+        // Left in place, one of them would come back as the book's music.
+        deleteRowsOfSameBook(dao, id, DiyBookBgMusicEntityDao.Properties.Id.lt(id));
         QueryBuilder<DiyBookBgMusicEntity> builder = dao.queryBuilder();
         builder.where(DiyBookBgMusicEntityDao.Properties.Id.eq(id));
         DeleteQuery<DiyBookBgMusicEntity> deleteQuery = builder.buildDelete();
